The summary tests check saving a template and loading one only separately. Nothing shows that a scene's summary, once saved as the template, is what a fresh scene gets on "Load Template". A mismatch between what save writes and what load reads would go unnoticed.

The saving tests type a description, or set one directly on a summary element, and run the save. They then check that the scene's own description is unchanged, and the first also checks that Default.Scene.Template.xml contains the text. The load test checks that "Load Template" puts something containing "Purpose:" into an empty summary. That text comes from whatever template already sits in the templates directory. So the two halves are never joined. If save wrote a layout, name or element that load does not read back, both kinds of test would still pass.

I want a round-trip case. It fills a summary with a distinctive text, saves it through SaveTemplateAction, and opens the summary editor of a fresh scene. There it clicks "Load Template" and checks that the fresh description carries the saved text. I reuse the pieces the file already has. The direct SaveTemplateAction setup comes from the last test, with DialogCloser.pressing("Yes") answering a possible "Over-write". The load handler comes from the first test: clickMenu then dispose. I considered driving both steps through the editor's Save and Load menu items in one dialog. That mixes in-dialog state with the file, though, and would not prove that a new scene picks the template up.

The template file has to be restored the same way the other template tests do it: write back the former bytes, or delete the file if there were none. This happens in a finally that covers both the save and the load. The second scene is created after the save. scene() calls EditorKit.project() again, which probably makes a new project current. That is fine because the template lives in the shared templates directory. The loading scene starts with an empty summary, so no "Add Text To Summary" question comes up.

Take the saved text "Round trip:" as an example. With the present lines, loading into a new scene is only checked for "Purpose:", so a load that ignored the saved file would still pass. With the new case, the fresh scene's description must contain "Round trip:", which no default template holds. The class comment gains a mention of the round trip so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the summary editor that SceneSummaryAction opens for a new scene, and SaveTemplateAction
- * run on its own. Each test makes a project with EditorKit, adds a chapter and a scene, and runs
+ * run on its own and followed by a load into a fresh scene. Each test makes a project with
+ * EditorKit, adds a chapter and a scene, and runs
  * the action on the event thread. An EditorKit.DialogCloser handler types into the editor's text
  * pane, picks items from its toolbar options menu and disposes the dialog. The scene's summary
  * description is then read from the XML. The template tests write Default.Scene.Template.xml in
@@ -184,4 +185,38 @@
         // The description must be exactly what it was before the save.
         assertEquals("Goal:", XmlUtils.getChildText(summary, "description"));
     }
+
+    @Test
+    void loadTemplateGivesBackWhatSaveTemplateWrote() throws Exception {
+        Path template = Path.of(FormatConstants.getTemplatesDirectory(), "Default.Scene.Template.xml");
+        byte[] before = Files.exists(template) ? Files.readAllBytes(template) : null;
+        Element loaded;
+        try {
+            Element summary = XmlUtils.createElementIfMissing(scene(), "summary");
+            XmlUtils.setText(summary, "description", "Round trip:");
+            SaveTemplateAction save = new SaveTemplateAction();
+            save.setElement(summary);
+            try (EditorKit.DialogCloser closer = EditorKit.DialogCloser.pressing("Yes")) {
+                onEdt(() -> save.actionPerformed(null));
+            }
+            // A fresh scene has an empty summary, so loading asks no question.
+            loaded = scene();
+            SceneSummaryAction load = new SceneSummaryAction();
+            load.setElement(loaded);
+            try (EditorKit.DialogCloser closer = new EditorKit.DialogCloser(d -> {
+                clickMenu(d, "Load Template");
+                d.dispose();
+            })) {
+                onEdt(() -> load.actionPerformed(new ActionEvent(this, 0, "summary")));
+            }
+        } finally {
+            if (before != null) {
+                Files.write(template, before);
+            } else {
+                Files.deleteIfExists(template);
+            }
+        }
+        String text = XmlUtils.getChildText(XmlUtils.getFirstChild(loaded, "summary"), "description");
+        assertTrue(text.contains("Round trip:"), text);
+    }
 }
